Read logs for articles can be saved and looked up by object id, but nothing ever removes one. Once an article has a read log, the app has no way to forget it. It cannot mark the article unread again, and it cannot clear a stale entry before writing a fresh one.

The read-log store should let callers remove the log for a given object id. The work should happen in the background like the other operations. Callers should optionally learn how many rows went away, or that the removal failed. Existing save and lookup behaviour must stay exactly as it is.

Today the DAO offers two operations. `saveReadLog` hands a row to ORMLite's `createOrUpdate` inside a `SimpleAsyncTask`. `queryReadLogByObjectId` runs a query builder with `eq("mObjectId", objectId)`, takes `queryForFirst()` and passes the result to a `ResultCallback` from `onPostExecute`. Nothing removes a row. A read log written for an article therefore lives in the table until the database itself is wiped.

That is a real gap for a store whose only job is to remember which articles were read. The article fragment saves logs, and the JS bridge action queries them. Neither has any way to undo a save, and the DAO is the only place that could offer one, because its constructor is private and everything goes through `getInstance()`.

I want a delete keyed the same way the lookup is keyed: by object id, matching the `mObjectId` column. A delete by primary key through `deleteById` is the other route the ORMLite dao suggests. But the lookup deliberately goes through the column rather than the id. Callers hold an object id, and whether that equals the row id is probably true but not something this class promises. Matching the column also removes every row for the article if duplicates ever exist, which `queryForFirst` would otherwise hide.

The new method mirrors the lookup's shape: `deleteReadLogByObjectId(ResultCallback<Integer> callback, String objectId)`, with the callback first as in `queryReadLogByObjectId`. It runs an ORMLite `DeleteBuilder` obtained from `articleDao.deleteBuilder()`, narrows it with `where().eq(...)` and calls `delete()`, which returns the number of rows removed. That needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. Now two places spell the column name, so I pull the `"mObjectId"` literal into a private constant and use it in both the existing query and the delete. That keeps the two from drifting apart. The query's behaviour is unchanged, because the constant holds the identical string.

Edge cases follow the existing conventions. A null or empty object id returns at once without starting a task, exactly as the lookup does. The callback is not called in that case, and the method comment says so.

Unlike the lookup, the callback may be null. Deleting is something a caller often wants to fire and forget, the way `saveReadLog` works. So `onPostExecute` only notifies when a callback was given.

On failure I deliver null rather than 0. That lets a caller tell "nothing matched" apart from "the delete threw", and it matches how the lookup reports a failed query as null. I put the `getDao` call inside the try, as `saveReadLog` does, so a null dao ends up logged and reported as null. It does not crash the background task.

The class header comment describes what the DAO does. It currently mentions only saving and lookup, so I extend it with a sentence about removal.

Concretely, take a table holding one row whose `mObjectId` is "abc". Today nothing can delete it, and a later lookup for "abc" keeps returning that row. With the new method, calling it with a callback and "abc" logs "db---deleted:1" and notifies the callback with 1. A following `queryReadLogByObjectId` for "abc" then delivers null. Calling it with "xyz", where no row matches, notifies 0. Calling it with "" returns immediately and notifies nothing.

A test should pin down several things:
- The count is delivered for one match and for no match.
- The callback is skipped for an empty id.
- A null callback does not throw.
- Null is delivered when the dao cannot be obtained.
- After a delete, the lookup for the same id yields null, while rows for other ids survive.
- The existing lookup still finds rows exactly as before the column name moved into a constant.

@@ -2,18 +2,26 @@
  * Stores and looks up per-article read-log rows through one shared instance, doing all database
  * work inside SimpleAsyncTask background runs. Saving hands the row to ORMLite createOrUpdate, so
  * a row with the same id is overwritten. A lookup matches the mObjectId column, takes the first
- * hit, and passes it, or null, to the caller's ResultCallback.
+ * hit, and passes it, or null, to the caller's ResultCallback. A delete removes every row whose
+ * mObjectId matches and reports the number of rows removed, or null on failure, to an optional
+ * ResultCallback.
  */
 package com.sina.app.weiboheadline.dao.cache;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.ui.model.ArticleReadLogInfo;
 import com.sina.common.b.async.SimpleAsyncTask;
 
 public class ArticleReadLogDao extends BaseDao {
+
+    /**
+     * Column that both the lookup and the delete match the object id against.
+     */
+    private static final String COLUMN_OBJECT_ID = "mObjectId";
 
 
     /**
@@ -74,7 +82,7 @@
                 RuntimeExceptionDao<ArticleReadLogInfo, String> articleDao =
                         getDao(ArticleReadLogInfo.class);
                 try {
-                    result = articleDao.queryBuilder().where().eq("mObjectId",
+                    result = articleDao.queryBuilder().where().eq(COLUMN_OBJECT_ID,
                                                                   objectId).queryForFirst();
                     LogPrinter.logInfo("ArticleReadingLogDao", "db---result:" + result);
                 } catch (Exception e) {
@@ -96,4 +104,43 @@
             }
         }.execute();
     }
+
+    /**
+     * Removes every row whose mObjectId equals the id, so the article no longer counts as read.
+     * A null or empty objectId returns without starting the task, so the callback is not called in
+     * that case. The callback may be null; if given, it receives the number of rows removed, or
+     * null when the delete throws.
+     */
+    public void deleteReadLogByObjectId(final ResultCallback<Integer> callback, final String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+
+        new SimpleAsyncTask<Void, Integer>() {
+            @Override
+            public Integer runInBackground(Void... params) {
+                Integer deleted = null;
+                try {
+                    RuntimeExceptionDao<ArticleReadLogInfo, String> articleDao =
+                            getDao(ArticleReadLogInfo.class);
+                    DeleteBuilder<ArticleReadLogInfo, String> deleteBuilder =
+                            articleDao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_OBJECT_ID, objectId);
+                    deleted = deleteBuilder.delete();
+                    LogPrinter.logInfo("ArticleReadingLogDao", "db---deleted:" + deleted);
+                } catch (Exception e) {
+                    LogPrinter.logError("ArticleReadingLogDao", e.toString());
+                    deleted = null;
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(Integer deleted) {
+                if (callback != null) {
+                    callback.notify(deleted);
+                }
+            }
+        }.execute();
+    }
 }
